Code that hosts this property page can activate, show, hide and deactivate it, but has no way to ask the wrapper which of those states the page is in. A host with several pages has to keep its own flags beside every call, and they drift as soon as another piece of code drives the same wrapper. Let callers ask whether the page is currently active and whether it is currently shown, and let them be told when either answer changes. Both activation forms and both show forms must count. Calls that fail must leave the answers unchanged.

The wrapper already offers everything needed to move the page through its life: activate with a parent handle, rectangle and modal flag, a no-argument activate that returns an int, deactivate, show(int), show() and hide(). Each of them makes its call on a proxy and then forgets about it. Once the call returns, nothing in the object says what was asked for, so the only party that knows whether the page is up is whoever made the call.

That is workable while a single piece of code owns the page. It stops being workable when, say, a dialog activates the page and a tab control shows and hides it. Each then has a partial flag, and neither flag is right after the other has acted. The wrapper is the one place all of these calls go through, so it is the natural place to hold the answer.

The two ways in are what make this awkward for a caller to do well. Showing can arrive as show(int) on pagePropertyProxy or as show() on comPropertyPage2Proxy, and activation is split the same way. A caller who tracks only the form it uses itself misses the other. Inside the wrapper I can have both forms report to the same record, which is most of the value here.

I considered asking the COM object instead of remembering. The operations in these methods give no such answer: activate() hands back an int, and the others involved return nothing. Going to the window through some native call would bring in machinery this class has no other use for. So I record the outcome of requests, and the accessor comments say plainly that this is what the answer means.

For notification I use PropertyChangeSupport from java.beans. The class already imports Beans from that package, and a host toolkit written in Java knows how to listen to bound properties. A listener interface of my own would need a new type and its own list handling for no gain. The support class also drops an event whose old and new values are equal, which is the behaviour I want for repeated calls.

The record has to be updated only after the proxy call has returned normally. In every one of these methods an AutomationException jumps to the catch clause, which refreshes the trace and rethrows. Placing the update directly after the forwarded call means that a failed activate leaves the page reported as inactive, and a failed hide leaves it reported as shown. An IOException or any other exception from the call skips the update in the same way.

The no-argument activate needs slightly more care, because it returns the call's result directly. I hold the int in a local, record the activation and then return that same int, so the caller receives the value it receives today.

For show(int) the argument decides. On Windows the command value 0 is SW_HIDE, and the page is hidden with it rather than shown, so treating every show(int) as showing would be wrong. I compare with a named constant and count any other command as shown. Take show(5) on a freshly activated page: today the wrapper forwards 5 and retains nothing. With the record in place it still forwards 5, isPageShown then answers true, and a listener gets one pageShown event from false to true. A following show(0) forwards 0, turns the answer back to false and sends the reverse event. A second show(0) forwards again but sends no event.

Deactivation should clear both answers, since a page that has been deactivated no longer has a window to be shown in. If a page is active and shown and deactivate succeeds, both fields become false and two events go out, pageShown first and then pageActive. Activation on its own does not touch the shown answer, because activating and showing are separate requests in this interface and a caller makes the second one explicitly.

Those double changes are why one private method sets both fields before it fires anything. With two independent setters, a listener reacting to the pageShown event during deactivate would ask isPageActive and be told true, although the page is already down. Setting both first means any listener that queries the wrapper sees the state the call actually produced.

Listeners run on the calling thread, inside the method that caused the change. A listener that throws an unchecked exception will therefore surface it from activate or show, and in the no-argument activate the int would be lost. That is the ordinary bean contract and I do not want to swallow such errors silently. The fields are already set by then, so the answers stay correct. With no listeners registered, the calls return as they do now.

There are limits I want to state rather than hide. The record begins as false and false even when the wrapper is put around a page that something else has already activated, and two wrappers around the same object keep separate records. Calls that bypass the wrapper are not seen. Release only hands the four proxies to Cleaner and sends no deactivation, so I leave the answers as they are there instead of claiming the page went down. I add no synchronisation; the fields and the lazily built proxies in these methods are all plain fields, so a host that uses several threads has to coordinate as it probably does already.

Because the accessors are public and follow bean naming, a builder tool that inspects the class will find two additional read-only properties and a listener pair. The property names are exposed as constants so that a listener can compare against them without spelling the strings itself. Nothing that callers use today changes its signature or the arguments it forwards.

A test should pin down the transitions with a stand-in page that accepts or refuses calls. The cases that matter are each activation form followed by deactivate, show(5) and show(0), the pair show() and hide(), and a mix such as show(5) followed by hide(). It should check that a refused call changes neither answer and sends no event, that a repeated show sends only one, that the int from the no-argument activate comes through unaltered, and that both answers already read false when the first event of a deactivation arrives.

@@ -31,6 +31,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Methods that share a name across interfaces are told apart in two ways: by overloads (applies,
@@ -65,6 +67,39 @@
 	 */
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 
+	/**
+	 * Name of the bound property whose value is isPageActive.
+	 */
+	public static final String PAGE_ACTIVE = "pageActive";
+
+	/**
+	 * Name of the bound property whose value is isPageShown.
+	 */
+	public static final String PAGE_SHOWN = "pageShown";
+
+	/**
+	 * The show(int) command that hides the page, as Windows defines it. Any other command counts
+	 * as showing the page.
+	 */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * True after a successful activation through either interface, until deactivate succeeds.
+	 */
+	private boolean pageActive = false;
+
+	/**
+	 * True after a successful request to show the page through either interface, until it is
+	 * hidden or deactivated.
+	 */
+	private boolean pageShown = false;
+
+	/**
+	 * Holds the listeners that are told when pageActive or pageShown changes.
+	 */
+	private final PropertyChangeSupport pageStateSupport = new PropertyChangeSupport(
+			this);
+
 	public static String getClsid() {
 		return "{554a9795-b465-4de6-aee8-d6b139a56b48}";
 	}
@@ -139,6 +174,53 @@
 	}
 
 	/**
+	 * Tells whether the page is active, judged by the calls that succeeded through this wrapper.
+	 * Both activate forms count. The COM object is not asked, so activation done elsewhere is not
+	 * seen, and release leaves the answer as it is.
+	 */
+	public boolean isPageActive() {
+		return pageActive;
+	}
+
+	/**
+	 * Tells whether the page is shown, judged in the same way as isPageActive. Both show forms
+	 * count, and hide, show(int) with the hide command and deactivate all end it.
+	 */
+	public boolean isPageShown() {
+		return pageShown;
+	}
+
+	/**
+	 * Registers a listener for changes of PAGE_ACTIVE and PAGE_SHOWN. It is called on the thread
+	 * that drives the page, after the COM call has succeeded and before the wrapper method
+	 * returns.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		pageStateSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stops a listener from being told about further changes.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		pageStateSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the state that a successful call has produced and tells the listeners what changed.
+	 * Both fields are set before the first event, so a listener that queries this wrapper never
+	 * sees half of a change. A value that stays the same sends no event.
+	 */
+	private void recordPageState(boolean active, boolean shown) {
+		boolean wasActive = pageActive;
+		boolean wasShown = pageShown;
+		pageActive = active;
+		pageShown = shown;
+		pageStateSupport.firePropertyChange(PAGE_SHOWN, wasShown, shown);
+		pageStateSupport.firePropertyChange(PAGE_ACTIVE, wasActive, active);
+	}
+
+	/**
 	 * First of the IPropertyPage methods; each one checks the anchor, then makes a single call on
 	 * it with its arguments unchanged.
 	 */
@@ -190,6 +272,8 @@
 			}
 
 			pagePropertyProxy.activate(parent, rect, modal);
+			// Reached only on success. Showing the page is a separate request.
+			recordPageState(true, pageShown);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -210,6 +294,8 @@
 			}
 
 			pagePropertyProxy.deactivate();
+			// A deactivated page is no longer shown either.
+			recordPageState(false, false);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -283,6 +369,8 @@
 			}
 
 			pagePropertyProxy.show(cmdShow);
+			// This form can also hide the page, depending on the command.
+			recordPageState(pageActive, cmdShow != SW_HIDE);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -753,7 +841,10 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			return comPropertyPage2Proxy.activate();
+			int result = comPropertyPage2Proxy.activate();
+			// Counts the same as activation through IPropertyPage.
+			recordPageState(true, pageShown);
+			return result;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -815,6 +906,7 @@
 			}
 
 			comPropertyPage2Proxy.show();
+			recordPageState(pageActive, true);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -838,6 +930,8 @@
 			}
 
 			comPropertyPage2Proxy.hide();
+			// Hiding leaves the page active.
+			recordPageState(pageActive, false);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
